When logs are uploaded, files of half a megabyte or more arrive as only their final part, and a file that cannot be copied is missing or incomplete in the archive. The report sent alongside says nothing about either case, so whoever reads the upload cannot tell a short log from a shortened one, or an absent log from one that never existed.

The report should end with a listing of every log file the upload tried to copy, saying whether it came whole, shortened or failed, with its sizes. The existing report text must stay as it is.

The upload has two quiet ways of delivering less than the data folder holds. A file whose length is not below MAX_FILE_SIZE goes through FileUtil.copyRange and keeps only its final 524,288 bytes. A file whose copy throws an IOException is logged on the local machine, and the loop moves on. Both choices are sensible, because a bounded upload with a gap is better than none. The trouble is that neither is mentioned in what the receiver gets.

The cause is easy to see in collectLogFiles. It returns only a File, the temp folder, and everything it learned while copying is lost when it returns. The original length, the offset the tail starts from and the exception all exist inside the loop, but uploadLogs has no access to them. The content string is then built by collectSystemInfo, which takes no arguments and so cannot be told about the copies either.

That matters to the person reading the upload. A log that begins in the middle of a line could be a tail or a damaged file. A log that is absent could have failed to copy or never have been written. The local log entry does record a failure, but it sits on the machine being diagnosed. It may be in one of the very files that are collected, though I would not rely on that.

So collectLogFiles needs to hand back an outcome for each file as well as the folder. I keep the File return value, because null already means that the upload must stop, and let the caller pass in a list that gets filled. The entry is a small private nested class, CollectedFile, holding the name, the original size, the start offset, the size of the copy and an error text that is null on success. A field on the uploader would also work, but then a second upload on the same object would have to clear it first.

The other natural home for the listing is a text file placed in the temp folder, so that it travels inside the archive. I decide against that. The archive has its own FileFilterRules with an include rule, and a new file would probably have to match it to be packed. It could also collide with a real log name. The report is already free text meant to be read, so it suits the purpose better.

Within the report, the listing goes last. I append the result of describeCollectedFiles to what collectSystemInfo returns, so all the text produced today keeps its content and its order. I start the listing with two CRLF pairs, because I cannot count on the preceding text ending in a line break, and the heading should never run into its last line. The CRLF endings follow the ones the report probably uses elsewhere, which is a matter of readability only.

Deciding between whole and shortened needs some care. Comparing the copy's size with the original size is tempting, but a log can change while it is being copied, and a file that shrank would then be described as a tail. The start offset is the reliable fact: if it is above zero the beginning was left out on purpose, and if it is zero the copy was meant to be complete. That is why the entry carries start and does not leave it to be inferred.

The same concern makes me read the length once per file. At present files[i].length() is called for the comparison and again for the offset. A log growing from 2,000,000 to 2,000,100 bytes between those calls is copied from 1,475,812. With one reading the offset is 1,475,712, and the size in the listing is the one the offset was computed from. The copy may then stop slightly short of the newest bytes, which is no worse than having started the upload a moment earlier.

Take a settled file of 2,000,000 bytes called sync.log. Today copyRange is given offset 1,475,712 and a count of 524,288, and the receiver sees a file of that size with no explanation. Under the new lines the call gets the same two numbers, and the report gains the line "sync.log: last 524288 of 2000000 bytes". A 12,000-byte file is still copied by copyFile and is described as "whole file, 12000 bytes".

The boundary deserves its own look. A file of exactly 524,288 bytes fails the strict less-than test and takes the range path, but its offset is zero, so nothing is cut. With start computed as Math.max(0, size - MAX_FILE_SIZE), it comes out as zero and the listing calls the file whole, which is right. One byte more gives a start of 1 and the word "last", which is right as well.

For a failed copy I record e.toString() and not only the message, since a message can be null and the exception class is often the most useful part. I also take newFile.length() after the attempt. It yields 0 when no copy exists and the partial size when the copy broke off midway, so the listing can say how much was kept. An incomplete file in the archive is then labelled as such. The existing log call stays exactly as it is.

The heading carries a total and three counts, so a reader sees at once whether anything is missing. For a folder where nothing matches, it reads "Log files: 0 (0 whole, 0 shortened, 0 failed)", which is itself an answer to why an archive is empty. Files with the excluded name prefix get no entry. They are passed over deliberately, and listing them would suggest that something had gone wrong. The comment on collectLogFiles states this rule.

Outside callers are not affected. The program creates a BackupLogUploader and passes uploadLogs two values from its arguments, and that signature does not change. The signature string is built from user and computer only, so a longer content leaves it alone. What the receiving side does with the longer text still has to be checked, in particular any length limit, but each file adds only one line. The opening comment of the class describes what is sent, so it has to mention the listing.

A test should put three files in the data folder, of 12,000, 524,288 and 2,000,000 bytes, and check that the report names two as whole and one as shortened with both of its sizes. A second case should make one copy fail, and check that the others are still collected and that the failed one appears with its error. A third should use an empty folder and expect the zero heading. In every case the text before the listing should equal what collectSystemInfo returns by itself.

@@ -3,7 +3,8 @@
  * short system report. uploadLogs drives the flow. It first prepares an empty zip file, then calls
  * collectLogFiles to copy the matching files into a temp folder, keeping only the tail of large
  * ones. It zips and Base64-encodes that folder and hands the result to ProfileFetcher.send along
- * with a generated user id, a signature and the text built by collectSystemInfo.
+ * with a generated user id, a signature and the text built by collectSystemInfo, followed by the
+ * listing of the copied files built by describeCollectedFiles.
  */
 package com.velronia.syncrify.client;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupLogUploader {
 
@@ -28,10 +31,32 @@
 	public BackupLogUploader() {}
 
 	/**
+	 * What became of one file of the data folder when it was copied. start is the offset the copy
+	 * begins at, so a value above 0 means the beginning was left out on purpose. error is null
+	 * when the copy went through; otherwise copiedSize is the size of what remains of the copy.
+	 */
+	private static class CollectedFile {
+		final String name;
+		final long originalSize;
+		final long start;
+		final long copiedSize;
+		final String error;
+
+		CollectedFile(String name, long originalSize, long start, long copiedSize, String error) {
+			this.name = name;
+			this.originalSize = originalSize;
+			this.start = start;
+			this.copiedSize = copiedSize;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Returns the temp folder holding the copies, or null when that folder cannot be created or
-	 * the data folder cannot be listed; uploadLogs aborts on null.
-	 */
-	private File collectLogFiles() {
+	 * the data folder cannot be listed; uploadLogs aborts on null. Adds one entry to collected for
+	 * each file it tries to copy; files passed over because of their name prefix get none.
+	 */
+	private File collectLogFiles(List<CollectedFile> collected) {
 		String tempFolder 		= AppPaths.getInstance().getDataDir() + StringDecoder.decode("");
 		String dataFolder		= AppPaths.getInstance().getDataDir() + StringDecoder.decode(""); 
 		FileFilterRules filter 	= new FileFilterRules();
@@ -67,25 +92,70 @@
 			if (newFile.exists()){
 				newFile.delete();
 			}
+			// Read once, because a log still being written can grow between two calls; the offset
+			// and the size reported for the file then belong together.
+			long size = files[i].length();
+			long start = Math.max(0, size - MAX_FILE_SIZE);
+			String error = null;
 			try {
 				// The test is strictly less-than, so a file of exactly 524,288 bytes takes the
 				// range path with offset 0 and is still copied whole.
-				if (files[i].length() < MAX_FILE_SIZE){
+				if (size < MAX_FILE_SIZE){
 					FileUtil.copyFile(files[i], newFile);
 				} else {
 					// Worked example: a 2,000,000-byte file is copied from offset 1,475,712 for
 					// 524,288 bytes, its final part.
-					FileUtil.copyRange(files[i], newFile, files[i].length() - MAX_FILE_SIZE, MAX_FILE_SIZE);
+					FileUtil.copyRange(files[i], newFile, start, MAX_FILE_SIZE);
 				}
 			} catch (IOException e) {
-				// A failed copy is only logged and the loop goes on, so the archive can lack that
-				// file.
+				// A failed copy does not stop the loop, so the archive can lack that file or hold
+				// only a part of it; the entry added below tells the reader of the report.
 				LoggingFW.log(40000, this, StringDecoder.decode("") + files[i].getAbsolutePath() + StringDecoder.decode("") + newFile.getAbsolutePath());
-			}
+				error = e.toString();
+			}
+			// length() gives 0 when no copy exists.
+			collected.add(new CollectedFile(files[i].getName(), size, start, newFile.length(), error));
 		}
 
 		// The folder is returned even if some copies failed.
 		return temp;
+	}
+
+	/**
+	 * Builds the closing section of the report: a heading with the counts, then one
+	 * CRLF-terminated line per file saying whether it was copied whole, shortened or not properly.
+	 */
+	private String describeCollectedFiles(List<CollectedFile> collected) {
+		StringBuffer lines = new StringBuffer();
+		int whole = 0;
+		int shortened = 0;
+		int failed = 0;
+		for (int i = 0; i < collected.size(); i++){
+			CollectedFile file = collected.get(i);
+			lines.append(file.name).append(": ");
+			if (file.error != null){
+				failed++;
+				lines.append("copy failed, ").append(file.copiedSize).append(" of ").append(file.originalSize);
+				lines.append(" bytes kept (").append(file.error).append(")");
+			} else if (file.start > 0){
+				shortened++;
+				lines.append("last ").append(file.copiedSize).append(" of ").append(file.originalSize).append(" bytes");
+			} else {
+				whole++;
+				lines.append("whole file, ").append(file.copiedSize).append(" bytes");
+			}
+			lines.append("\r\n");
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		// The text in front of this section may not end with a line break.
+		buffer.append("\r\n\r\n");
+		buffer.append("Log files: ").append(collected.size());
+		buffer.append(" (").append(whole).append(" whole, ");
+		buffer.append(shortened).append(" shortened, ");
+		buffer.append(failed).append(" failed)\r\n");
+		buffer.append(lines);
+		return buffer.toString();
 	}
 
 
@@ -112,7 +182,8 @@
 		filterRules.addInclude(StringDecoder.decode(""));
 
 		// A null result ends the upload silently after logging inside collectLogFiles.
-		File logDir = collectLogFiles();
+		List<CollectedFile> collected = new ArrayList<CollectedFile>();
+		File logDir = collectLogFiles(collected);
 		if (logDir == null){
 			return;
 		}
@@ -127,7 +198,7 @@
 			String computer = StringDecoder.decode("") + NetworkUtils.getHostName2() + StringDecoder.decode("") + FileUtil.getUserName();
 			// Joins two int hash codes as decimal text, e.g. hashes 12 and -7 give "12-7".
 			String signature = user.trim().hashCode() + EMPTY_STRING + computer.trim().hashCode(); 
-			String content = collectSystemInfo();
+			String content = collectSystemInfo() + describeCollectedFiles(collected);
 			
 			String verifyPage = new ProfileFetcher().resolveUrl(serverURL, EMPTY_STRING);
 
